On the team management screen, a tap can do nothing at all. If the screen has no valid team id, both management entries ignore the tap. A missing team name silences the member entry, and an unavailable web view service silences the admin permission tip. The user cannot tell a broken screen from a missed tap, and nothing points a developer to the cause.

Each such tap should show a short message that fits the reason. Opening the screen with incomplete team details should leave a warning in the log. Taps that work today must behave as before.

The click handler decides for each view whether it has what it needs, and it says nothing when it does not. The admin branch is an `if` on `(teamId ?: 0) > 0` with no `else`. The member branch adds `teamName != null` to the same test, also with no `else`. The permission tip uses a safe call on the result of `Axis.getService`, so a null service drops the tap. In all three cases the user sees a view that accepts the tap and does nothing.

The cause usually lies earlier, in how the screen was started. `initData` reads `ext_team_id` with a default of 0L and `ext_team_name` with no default, so an intent without these extras yields 0 and null, and neither value is remarked on at that point. The team settings main fragment starts this screen through `launch`, whose `teamName` parameter is non-null, but that signature does not stop an id of 0 from being passed. An intent built elsewhere could also omit either extra.

I want two kinds of feedback, because two different people need it. The user needs a sentence at the moment of the tap, so each failing branch shows a toast. The developer needs to know which extra was wrong, so `initData` writes one warning with the id and whether a name arrived. I leave the name itself out of the log, since its presence is all that matters for diagnosis.

I considered calling `finish()` as soon as the extras turn out to be incomplete. That would be a larger change of behaviour than the problem calls for: the permission tip does not depend on the team at all, and admin management works without a name. Keeping the screen open and explaining only the action that fails preserves everything that is usable today.

The member branch has two separate reasons to fail, so I turn its combined condition into a `when` that checks the id first and the name second. With `teamId` 0 and `teamName` "Design", a tap on the member entry does nothing under the present condition; under the new one it shows the message about missing team information. With `teamId` 42 and `teamName` null, the present condition is also false and the tap is lost, while the new branches reach the message about the missing team name. With 42 and "Design", both versions call `MemberManageActivity.launch` with the same arguments.

The boundaries stay where they are. An id of 0 or any negative id is rejected, 1 is accepted, and a null `teamId` counts as 0. An empty team name is not null, so it still opens member management and causes no warning. For the tip I keep the service in a local variable and test it for null explicitly. Putting an elvis operator after the safe call would be shorter, but it would also fire if `openInternalPage` itself returned null, and I would rather not rest the message on its return type.

The message texts become private constants in the `Launcher` companion, next to `launch`. String resources would be the better home for translation, but they would need new entries in the module's resource files, and I want this change to stay within the activity. Moving the texts later only touches the constants and the calls that use them. The comment about the tip says that a null service means the page is skipped, so it has to mention the message now, and the comment above the management entries gains the same point.

A test should start the activity with id 0 and check that both management entries show the team message and start nothing. It should then use a valid id without a name, where admin management opens and member management shows the name message. A complete intent should open both screens with no toast and no warning. If `Axis` can be given a null service in tests, which still has to be checked, the tip deserves a case as well.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,15 +40,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Admin management needs only a positive team id; member management also needs a team
-            // name, because MemberManageActivity.launch takes both.
+            // name, because MemberManageActivity.launch takes both. If one is missing, the user is
+            // told which.
             R.id.adminManageLayout -> if ((teamId ?: 0) > 0)
                 AdminSettingActivity.start(this, teamId!!)
-            R.id.memberManageLayout -> if ((teamId ?: 0) > 0 && teamName != null)
-                MemberManageActivity.launch(this, teamId!!, teamName!!)
-            // Opens a fixed help page through the web view service, and is skipped when getService
-            // returns null.
-            R.id.adminPermissionTip ->
-                Axis.getService(WebViewService::class.java)?.openInternalPage(this, "https://page.example/et/topic?pageId=5e940cd3bdd0e9a7b2d71758")
+            else
+                showUnavailableReason(MSG_NO_TEAM)
+            R.id.memberManageLayout -> when {
+                (teamId ?: 0) <= 0 -> showUnavailableReason(MSG_NO_TEAM)
+                teamName == null -> showUnavailableReason(MSG_NO_TEAM_NAME)
+                else -> MemberManageActivity.launch(this, teamId!!, teamName!!)
+            }
+            // Opens a fixed help page through the web view service, or tells the user that the page
+            // is unavailable when getService returns null.
+            R.id.adminPermissionTip -> {
+                val webViewService = Axis.getService(WebViewService::class.java)
+                if (webViewService == null)
+                    showUnavailableReason(MSG_NO_HELP_PAGE)
+                else
+                    webViewService.openInternalPage(this, "https://page.example/et/topic?pageId=5e940cd3bdd0e9a7b2d71758")
+            }
         }
     }
 
@@ -54,6 +67,11 @@
         intent?.let {
             teamId = it.getLongExtra("ext_team_id", 0L)
             teamName = intent.getStringExtra("ext_team_name")
+            // The screen still opens, because some of its entries may work without these extras.
+            if ((teamId ?: 0) <= 0 || teamName == null) {
+                Log.w(LOG_TAG, "Incomplete launch extras: ext_team_id=$teamId, " +
+                        "ext_team_name present=${teamName != null}")
+            }
             // Type 1 shows both management entries and type 2 shows only member management. Any
             // other value, including the default 3 used when the extra is missing, leaves both
             // entries as the layout defines them.
@@ -76,7 +94,16 @@
         adminPermissionTip.setOnClickListener(this)
     }
 
+    private fun showUnavailableReason(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "TeamManageSetting"
+        private const val MSG_NO_TEAM = "Team information is missing. Please reopen this page."
+        private const val MSG_NO_TEAM_NAME = "The team name is missing. Please reopen this page."
+        private const val MSG_NO_HELP_PAGE = "The help page is unavailable right now."
+
         fun launch(context: Context, teamId: Long, teamName: String, myUserType: Int) {
             context.startActivity(Intent(context, TeamManageSettingActivity::class.java).apply {
                 putExtra("ext_team_id", teamId)
